The row-building code in the pay-way dialog adapter is hard to read and easy to get wrong. It looks up the same list entry again for every field. It also picks the icon through a long chain of near-identical string comparisons, and several branches repeat the same icon. Adding or moving a payment code means copying another branch and checking the whole chain by hand. The mapping from payment code to icon should be stated once, compactly, and the row should read its entry once. Every code must keep the icon and selection mark it shows today.

Right now `getView` calls `payWayList.get(i)` up to eight times while building one row. It calls it once for the name, up to six times while walking the icon chain, and once for the selection mark. The icon chain is a run of `else if` branches, each calling `getZ().equals(...)` against one literal. Three distinct icons are spread over six branches. "5" and "10" both give `wechat_pay`, but they are not next to each other: "2", "8" and "7" sit between them. So the grouping only shows up by reading every line. Any other code falls through without setting an image, which leaves the icon from the layout.

The fix is to read the row's `PayWayResult` into a local once and to move the code-to-icon mapping into a small private static method. Codes that share an icon then stand together as grouped `case` labels in a string `switch`. The existing comment already describes the mapping as exactly those groups, so the code will finally match how it is described. The comment moves onto the helper, where the mapping lives.

The chain has a "keep the layout's icon" outcome, and the helper needs a way to report it. I give the helper a sentinel return value, a `NO_ICON` constant of 0. `getView` calls `setImageResource` only when the result differs from it. Android resource ids are never 0, so the sentinel cannot clash with a real icon. I prefer this to having the helper take the `ImageView` and set it directly: the helper stays a pure mapping from code to id, and testing it needs no view. I also thought about a static `Map<String, Integer>`. It would be built from `R.mipmap` fields at class load and still needs a missing-key check, so it adds nothing over a switch for six entries.

For the selection mark, the `if`/`else` that only chooses between two resource ids for the same `setImageResource` call becomes a single call with a conditional expression. I keep `getD().equals("1")` in the same form, so only "1" selects. Any other string, including an empty one, shows `pay_unseleced`, as the comment says.

I want null handling to stay as it is. Today, a null `z` throws a `NullPointerException` at the first `getZ().equals("5")`. A `switch` on a null string also throws a `NullPointerException`, so that stays the same. Swapping to `"5".equals(z)` would quietly change behaviour, and this is meant to be a pure refactor. The same reasoning applies to `d`: I keep `getD().equals("1")` rather than turning the comparison around. `R.mipmap` values in a library module may not be compile-time constants. That is fine here because they appear only as return values, never as `case` labels, and the labels are plain string literals.

Two examples. Take an entry with z "10" and d "0". Today the chain runs the comparisons for "5", "2", "8" and "7", each time fetching the entry again, then matches "10" and sets `wechat_pay`. The else branch then sets `pay_unseleced`. With the new lines, the entry is fetched once, `payIconFor("10")` returns `R.mipmap.wechat_pay`, which is not `NO_ICON`, so it is set, and the conditional picks `pay_unseleced`. The second example is z "3" with d "1". Today no branch matches, the layout's icon stays, and `pay_selected` is shown. With the new lines the switch reaches `default`, returns `NO_ICON`, no image is set, and `pay_selected` is shown. Both paths end in the same visible row.

Nothing outside `getView` changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the two dialog utilities that build this adapter from a list and a context compile and behave as before. The new constant and helper are private. The view is still inflated fresh on every call. Adding view recycling would be a separate change with its own risks, so I leave it out.

A test should pin down the mapping for every listed code. "5" and "10" should give `wechat_pay`, "2", "8" and "7" should give `zfb_pay`, "9" should give `buy_qian`, and an unlisted code such as "1" or "" should give `NO_ICON`. Case matters: the codes are digits, so that is mostly moot, but a code with leading or trailing spaces must still fall to `default`, as it falls through the chain today. On the selection side, d of "1" should give `pay_selected`, and "0", "" or "01" should give `pay_unseleced`.

Finally, I update the inline comments in `getView` so they no longer list codes there. They point to the helper, where the full mapping is documented next to the grouped cases. With that, no comment describes an if-chain that no longer exists.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DialogPayWayAdapter extends BaseAdapter {
+
+    // Returned by payIconFor when a code has no icon of its own; resource ids are never 0.
+    private static final int NO_ICON = 0;
 
     private List<PayWayResult> payWayList;
     private Context mContext;
@@ -51,28 +54,34 @@
         ImageView ivPayIcon = (ImageView) view.findViewById(R.id.iv_pay_icon);
         ImageView ivPaySelected = (ImageView) view.findViewById(R.id.iv_pay_selected);
         TextView tvPayName = (TextView) view.findViewById(R.id.tv_pay_name);
-        tvPayName.setText(payWayList.get(i).getB());
-        // The code in z picks the icon: "5" and "10" give wechat_pay, "2", "8" and "7" give
-        // zfb_pay, "9" gives buy_qian, and any other code keeps the icon from the layout.
-        if (payWayList.get(i).getZ().equals("5")){
-            ivPayIcon.setImageResource(R.mipmap.wechat_pay);
-        } else if (payWayList.get(i).getZ().equals("2")){
-            ivPayIcon.setImageResource(R.mipmap.zfb_pay);
-        } else if (payWayList.get(i).getZ().equals("8")){
-            ivPayIcon.setImageResource(R.mipmap.zfb_pay);
-        } else if (payWayList.get(i).getZ().equals("7")){
-            ivPayIcon.setImageResource(R.mipmap.zfb_pay);
-        } else if (payWayList.get(i).getZ().equals("10")){
-            ivPayIcon.setImageResource(R.mipmap.wechat_pay);
-        } else if (payWayList.get(i).getZ().equals("9")){
-            ivPayIcon.setImageResource(R.mipmap.buy_qian);
+        PayWayResult payWay = payWayList.get(i);
+        tvPayName.setText(payWay.getB());
+        // The code in z picks the icon (see payIconFor); a code without an icon keeps the one from the layout.
+        int payIcon = payIconFor(payWay.getZ());
+        if (payIcon != NO_ICON){
+            ivPayIcon.setImageResource(payIcon);
         }
         // Only d equal to "1" shows the selected mark; every other value shows the unselected one.
-        if (payWayList.get(i).getD().equals("1")){
-            ivPaySelected.setImageResource(R.mipmap.pay_selected);
-        } else {
-            ivPaySelected.setImageResource(R.mipmap.pay_unseleced);
-        }
+        ivPaySelected.setImageResource(payWay.getD().equals("1")
+                ? R.mipmap.pay_selected : R.mipmap.pay_unseleced);
         return view;
     }
+
+    // Maps the code in z to its icon: "5" and "10" give wechat_pay, "2", "8" and "7" give
+    // zfb_pay, "9" gives buy_qian, and any other code gives NO_ICON.
+    private static int payIconFor(String code) {
+        switch (code) {
+            case "5":
+            case "10":
+                return R.mipmap.wechat_pay;
+            case "2":
+            case "8":
+            case "7":
+                return R.mipmap.zfb_pay;
+            case "9":
+                return R.mipmap.buy_qian;
+            default:
+                return NO_ICON;
+        }
+    }
 }
